The application already tracks how many activities are started, but it only exposes that as a yes/no answer from isRunningInBackground. Code that needs to react when the game goes to the background or returns, such as pausing audio or flushing state, has to keep polling and can miss the moment it happens. We want a way for other parts of the game to be told when the app moves to the background and when it comes back to the foreground. Each move should be reported once, at the same point where isRunningInBackground changes its answer.

Today the application registers an ActivityLifecycleCallbacks that increments activityCount in onActivityStarted and decrements it in onActivityStopped. All other callbacks are empty. The only outside view of this counter is isRunningInBackground, which returns true when activityCount is 0. GameUtils casts its application to GameApplication and calls that method, so the current design is pull-only. Anyone who wants to know when the app goes to the background has to ask repeatedly, and nothing marks the moment of change.

The moment is easy to find from the counter itself. The app enters the foreground when activityCount goes from 0 to 1, which is a start that leaves the counter at 1. It enters the background when a stop leaves the counter at 0. These are exactly the points where isRunningInBackground flips its answer. Firing notifications from those two places keeps the push view and the pull view consistent, and that consistency is what I want.

I plan to add a small public nested interface with two methods, one for foreground and one for background. I also add public methods on the application to add and remove such listeners. The interface lives in the application class because the state it reports lives there, and callers already cast to GameApplication to reach isRunningInBackground. A separate top-level type would be more ceremony for no gain. I could route this through the ActivityLifecycleCallbacks that callers can register themselves. But then every caller would have to repeat the counting, which is what this class already does.

Listeners go in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but listeners may be added from elsewhere, for example from code started on a background thread like the X5 init. A listener may also reasonably remove itself inside its own callback. With a copy-on-write list, iteration in the lifecycle callback is safe against both cases without extra locking. Adding uses addIfAbsent, so registering the same listener twice does not double-fire. A null listener is ignored rather than stored, so a single bad registration cannot cause a NullPointerException later. Removing a listener that is not registered is a harmless no-op. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. I keep the explicit type argument on the constructor to match the pre-diamond style of the anonymous classes in the file.

Take one game activity being shown. Currently, start takes activityCount from 0 to 1 and nothing else happens, and pressing Home takes it back to 0, again silently. Only a later call to isRunningInBackground would see true. With the change, the start still takes activityCount to 1 and every registered listener gets the foreground call once. The stop takes it to 0 and every listener gets the background call once.

Now suppose a second activity starts on top of the first. The counter goes to 2 and no call is made, because the app was already in the foreground. If the first activity then stops, the counter returns to 1, and again no call is made. Only the final stop to 0 produces the background call. So nested or overlapping activities never cause duplicate notifications.

One edge case: when an activity is recreated for a configuration change, the old instance stops before the new one starts. The counter briefly touches 0, so listeners see a background call immediately followed by a foreground call. isRunningInBackground reports the same dip if asked at that instant. I am keeping that behaviour rather than special-casing isChangingConfigurations, because the notifications are meant to mirror the existing method exactly. I will document the threading, that calls arrive on the main thread, in the interface comment.

Nothing existing changes. activityCount is updated in the same order as before, and notification happens after the update. So a listener that calls isRunningInBackground from inside the callback already sees the new answer: false in the foreground call, true in the background call. The GameUtils call sites keep compiling and returning the same values. A test should start two activities and stop them in turn. It should assert exactly one foreground and one background call. It should also check that a listener added twice is called once, and that a removed listener is not called.

@@ -15,6 +15,9 @@
 import com.ixsania.yh.ewan.utils.LogUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameApplication extends Application {
     private static final String TAG = "SuperH5";
     /**
@@ -22,6 +25,19 @@
      * activity is currently started.
      */
     private int activityCount = 0;
+
+    /**
+     * Notified when the app moves between foreground and background, i.e. when the started
+     * activity count goes from 0 to 1 or back to 0. Called on the main thread.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<OnAppVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityChangedListener>();
 
     private void initEvents() {
         // Logging is on from process start until the game activity applies the SDK's log flag.
@@ -55,11 +71,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
         });
@@ -101,6 +127,17 @@
         return activityCount == 0;
     }
 
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnAppVisibilityChangedListener>) visibilityListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
